When the role shift or refresh step times out and the transaction status comes back as anything other than Ok, the step fails at once, even if the device just needs longer. Let callers allow a limited number of further waits, each followed by another status check, before failure is reported. Callers that do not ask for this must see exactly today's behaviour.

The handler stores the transaction id in ZwaveModel.INSTANCE, starts a transaction timer with 12000 and registers for device changes. When a TRANSACTION_STATUS response arrives in onData, there are only two results: a matching id with status Ok succeeds, and everything else goes to notifyFailure. So a transaction that is ours but not yet Ok is treated like a response for a foreign id. A role shift also involves a second controller, so it can probably run past one timer period, and the step then has no way to keep waiting.

I want the number of additional checks to be something the caller chooses, set the same way as callback, through a public field on the handler. The fragment that assigns callback already holds the handler, so it could set this there too. The field starts at zero, so existing code keeps the single check. Simply raising 12000 would be the smaller change, but it would also delay the first status query for transactions that have finished without the device update reaching us. Repeating the timer keeps the first check where it is and only extends the unfinished case.

The remaining count has to be separate from the configured number. Each new TransactionResultModel copies the option into a private counter, so a second attempt on the same handler gets its full allowance. The counter only drops when the id matches, the status is not Ok and something is left; then the timer is started again for the same id with the same period. The event bus registration is untouched on that path, so a device update can still complete the step in the meantime. I move 12000 into a constant because both timer starts must use the same length. I assume the registry accepts an id again once its timer has fired; that still has to be checked.

Take stored id T1 and a response for T1 with status Pending. Today the Ok comparison is false and notifyFailure runs immediately. With the option at 2, the first such response leaves 1 and restarts the timer, the second leaves 0 and restarts it, and the third fails. With the option at 0, the first response fails as it does now. A response for T2 while T1 is stored fails in every case, because waiting longer cannot make it ours. A negative option behaves like zero, since the counter must be above zero.

One cost is that a status meaning definite failure is also rechecked when the option is set, since this code only recognises Ok; that is acceptable for something callers opt into, and the field's comment should say so. Tests should pin down the zero default, the exact number of timer starts for a value of 2, Ok on a later check giving success, a mismatched id failing with checks left, and the allowance being renewed by a new transaction. The class comment also needs to mention that the status query may repeat.

@@ -4,7 +4,8 @@
  * the Controller role. onData stores the request's transaction id in the shared
  * ZwaveModel.INSTANCE, starts a transaction timer with 12000 and subscribes to DeviceStateManager
  * events. The wait then ends on an event bus update, a pushed notification, a transaction error,
- * any request error, or the timer firing followed by a transaction-status query. Both outcomes go
+ * any request error, or the timer firing followed by a transaction-status query; extraStatusChecks
+ * allows that timer and query to repeat while the status is not Ok. Both outcomes go
  * through notifySuccess or notifyFailure, which clear the shared id, unsubscribe and pass the
  * result to callback at most once.
  */
@@ -70,6 +71,19 @@
      * Nulled after each outcome, so it gets at most one result per assignment.
      */
     public ZWaveResultCallback callback;
+    /**
+     * How many more times to wait and query the transaction status after a query for the current
+     * transaction returns anything but Ok. With 0 the first such status fails the step. Every
+     * status other than Ok is checked again, even one that is final. Read when a transaction
+     * starts, so a later change applies to the next one.
+     */
+    public int extraStatusChecks = 0;
+
+    private static final int TRANSACTION_TIMEOUT = 12000;
+    /**
+     * What is left of extraStatusChecks for the current transaction.
+     */
+    private int statusChecksLeft;
 
     @Override
     public DiyStepFragment getUIFragment() {
@@ -89,7 +103,8 @@
             // This id is shared with the other Z-Wave handlers, and later timeouts, notifications
             // and errors are matched against it.
             zwaveModel.transactionId = lTransactionId;
-            TransactionRegistry.INSTANCE.addNewTransaction(lTransactionId, this, 12000);
+            statusChecksLeft = extraStatusChecks;
+            TransactionRegistry.INSTANCE.addNewTransaction(lTransactionId, this, TRANSACTION_TIMEOUT);
             // register for device changes to get status of role shift
             EventBus.INSTANCE.register(DeviceStateManager.class, this);
         } else if (rawData instanceof ZWaveTransactionParser) {
@@ -98,10 +113,16 @@
             if (ZWaveOperation.TRANSACTION_STATUS.equals(transactionParser.responseLabel)) {
                 final ZWaveTransactionResult zwaveTransactionResult = transactionParser.result;
                 final ZwaveModel zwaveModel = ZwaveModel.INSTANCE;
-                // Needs an exact match with the stored id and a status of Ok in any case; anything
+                final boolean isCurrentTransaction = zwaveTransactionResult.mTransactionId.equals(zwaveModel.transactionId);
+                // Success needs an exact match with the stored id and a status of Ok in any case.
+                // A matching id with another status waits again while checks are left; anything
                 // else fails the request.
-                if (zwaveTransactionResult.mTransactionId.equals(zwaveModel.transactionId) && zwaveTransactionResult.mStatusCode.equalsIgnoreCase("Ok")) {
+                if (isCurrentTransaction && zwaveTransactionResult.mStatusCode.equalsIgnoreCase("Ok")) {
                     notifySuccess();
+                } else if (isCurrentTransaction && statusChecksLeft > 0) {
+                    statusChecksLeft--;
+                    Logger2.d(TAG, "transaction not complete, status checks left = " + statusChecksLeft);
+                    TransactionRegistry.INSTANCE.addNewTransaction(zwaveModel.transactionId, this, TRANSACTION_TIMEOUT);
                 } else {
                     notifyFailure(new LyricError("", ""));
                 }
